The rule that a mining area has at most one alarm setting per warning source breaks when one add request names the same source twice: both pass the check and two settings are stored. Afterwards neither can be edited, even just to change its warning levels, because each is refused on account of the other.

A source repeated within one add should produce a single setting. Saving a setting that stays at its area and source should always be accepted, while moving one to a taken area and source must still be refused. An add should also look up taken sources once, not once per source.

The rule this class exists to keep is one setting per mining area and warning source, and batchAdd enforces it only against what is already in the table. For each entry in the source list it calls checkExist, builds a row and puts it in a list, and saveBatch runs only once the loop is over. The check therefore never sees the rows the same request is about to create, and two equal entries are both judged free.

Take an add for area A with sources 1, 1 and 2 on an empty table. Under the present lines there are three counts, each comes back 0, and saveBatch receives three rows, two of them for area A and source 1. Unless the table has a unique index that stops it, which I still have to check, the rule is broken by a request that looks harmless.

The damage then spreads to updates. updateData calls checkExist with the row's own id left out, which is right for a single row but not for a doubled one. Say ids 7 and 8 both hold area A and source 1. Saving id 7 with only its levels changed counts id 8, gets 1 and throws SOURCE_EXIST, and saving id 8 fails on id 7 in the same way. The user is told the source exists while trying to change nothing about it.

So there are two things to put right: stop the add from creating the pair, and stop the update from punishing a setting that is not moving. They belong together, because fixing only the first leaves any pair already stored uneditable until somebody deletes one of them.

For the add I have a choice between refusing a repeated source and folding it. Refusing with SOURCE_EXIST would be misleading, since nothing is stored yet, and it would turn a request that succeeds today into a failure. Every row in a batch is copied from the same request and differs only in its source, so two rows for the same source hold the same values. Folding loses nothing, and I prefer it.

A LinkedHashSet built from the source list does the folding and keeps the order of first mention, so rows still reach saveBatch in the order the request gives. For sources 1, 1 and 2 the set is 1 and 2, and two rows are saved. A request without repeats, say 3 then 1, yields the same two rows in the same order as before.

Once the sources are a set, asking the table about them one by one makes little sense. checkExist can take a collection and use an IN condition on the source, so a batch costs a single count whatever its length. The outcome for the caller is unchanged: if area A already has source 2, an add of 1 and 2 counts 1 and throws SOURCE_EXIST, just as the loop does today when it reaches 2. Since the count comes before saveBatch, nothing is written in either case.

The IN condition brings one new edge. With an empty source list the present loop does not run and an empty list goes to saveBatch, which amounts to adding nothing. An IN over an empty collection, by contrast, would produce a condition the database is likely to reject. batchAdd therefore returns early when the set is empty, so an empty add remains a quiet no-op. A null list fails today when the loop starts and will still fail when the set is built; I am not changing that contract.

For the update, the loaded row is still untouched at the point of the check, because BeanUtils.copyProperties runs only afterwards. That makes it the right place to compare the stored area and source with the requested ones. If both are equal, the save cannot create a new clash, and the count can be skipped. With ids 7 and 8 doubled, a levels-only save of id 7 now goes through. Moving id 7 to source 2 while another row holds area A and source 2 still counts 1 and throws SOURCE_EXIST. The order matters, so the helper's comment says it must be called before the copy.

Given that comparison, excluding the row's own id looks almost redundant, and I considered dropping the parameter. I am keeping it. The comparison in Java is exact, whereas the database may treat two area ids that differ only in case as equal, depending on its collation. In that situation a row would match itself and be refused, which does not happen today. Keeping the not-equal filter costs one condition and avoids that surprise.

The update passes a single source, and I wrap it with Collections.singleton rather than Set.of. The latter throws on null, while the present equality condition on a null source simply matches no rows. An IN holding only null also matches nothing, so an update with no source gets the same answer from the check as it does now. LinkedHashSet likewise accepts a null entry, so batchAdd does not gain a new exception either.

Building a row moves out of batchAdd into a small private method that takes the request and one source. The loop body is then a single call, and the method reads as fold, check, build, save. The copy still comes before setSource, because the source the row is built for has to win over whatever the copy leaves there. Several comments also need to follow: the description at the top says rows are counted before each insert or update, and the one in checkExist gives an update of id 7 as an example, neither of which tells the whole story any more.

What I leave alone is two requests arriving at the same moment. Both can count 0 and both can save, exactly as today, and no check made in this class before writing fully closes that gap. It takes a unique index, and one could not be created while doubled rows remain in the table. I also do not clean up such rows here: their levels may have drifted apart, and which one to keep is for the user to decide. Being able to edit them again, and to delete one, is enough.

Tests should pin the add first: sources 1, 1, 2 store exactly two rows, an add with one taken source throws SOURCE_EXIST and stores none, and an empty list stores nothing without an error. For updates, a levels-only save must succeed both for an ordinary setting and for one of a stored pair. A move to a taken area and source must still throw SOURCE_EXIST, and a move to a free one must pass. A case that changes only the area and another that changes only the source would guard both halves of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates, deletes, pages and shows alarm settings. The one-per-area-and-source rule is
- * kept by counting matching rows before each insert or update. The three AI warning level lists on
+ * kept in two steps: an add folds repeated sources into one, and stored rows that match are counted
+ * before an add or before an update that moves a setting. The three AI warning level lists on
  * a request are packed into single stored values by AiWarningLevelEnum.toLevelsValue on the way in
  * and unpacked with toLevelList on the way out, so the stored and returned shapes differ.
  * Responses also carry the mining area name, looked up in the map that FacilityService returns.
@@ -29,8 +30,13 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Pageable;
@@ -38,7 +44,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Alarm settings: at most one per mining area and warning source.
+ * Alarm settings: at most one per mining area and warning source. A source given twice in one add
+ * counts once. A setting that stays at its area and source can always be saved, even when a
+ * duplicate of it is already stored; a move to a taken area and source is refused.
  */
 @Service
 public class WarningAlarmSettingServiceImpl extends ServiceImpl<WarningAlarmSettingMapper, WarningAlarmSetting>
@@ -50,19 +58,20 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchAdd(WarningAlarmSettingAddDTO req) {
-        // Rows are saved only after every source passes the check, and the method is
-        // transactional. One source already taken therefore fails the whole batch with nothing
-        // written.
-        List<WarningAlarmSetting> settings = new ArrayList<>();
-        for (Integer source : req.getSources()) {
-            checkExist(req.getMiningAreaId(), source, null);
-            WarningAlarmSetting setting = new WarningAlarmSetting();
-            // Source is set after the copy so that each row gets its own entry from the source
-            // list, whatever the copy left there.
-            BeanUtils.copyProperties(req, setting);
-            setting.setSource(source);
-            setLevels(setting, req.getSoundLightAiWarningLevelList(), req.getCockpitPopoverAiWarningLevelList(), req.getImageAiWarningLevelList());
-            settings.add(setting);
+        // Rows of one request differ only in their source, so a repeated source is kept once, at
+        // its first mention. Counting stored rows cannot catch the repeat, because none of the
+        // new rows is stored yet.
+        Set<Integer> sources = new LinkedHashSet<>(req.getSources());
+        if (sources.isEmpty()) {
+            // Nothing to add, and the check below needs at least one source.
+            return;
+        }
+        // Rows are saved only after all sources pass the check, and the method is transactional.
+        // One source already taken therefore fails the whole batch with nothing written.
+        checkExist(req.getMiningAreaId(), sources, null);
+        List<WarningAlarmSetting> settings = new ArrayList<>(sources.size());
+        for (Integer source : sources) {
+            settings.add(toSetting(req, source));
         }
         saveBatch(settings);
     }
@@ -74,9 +83,13 @@
         if (setting == null) {
             throw new UnifiedException(UnifiedExceptionEnum.DATA_EMPTY);
         }
-        // The row's own id is left out of the count, so saving a setting with an unchanged area
-        // and source does not collide with itself.
-        checkExist(req.getMiningAreaId(), req.getSource(), req.getId());
+        // Only a move to another area or source can break the rule. A setting that stays where it
+        // is skips the check, so one of two stored duplicates can still be edited. The row's own
+        // id is left out of the count in case the database compares area ids less strictly than
+        // Java does.
+        if (!keepsAreaAndSource(setting, req)) {
+            checkExist(req.getMiningAreaId(), Collections.singleton(req.getSource()), req.getId());
+        }
         // The request's properties overwrite the loaded row; the level lists are then converted
         // into stored values over whatever the copy set.
         BeanUtils.copyProperties(req, setting);
@@ -84,14 +97,18 @@
         updateById(setting);
     }
 
-    private void checkExist(String miningAreaId, Integer source, Long excludeId) {
-        // Counts rows with the same area and source; the not-equal id filter is added only when
-        // excludeId is non-null, so on insert every match counts. Example: area A with source 1
-        // already stored as id 7 makes an add fail with SOURCE_EXIST, while an update of id 7
-        // passes.
+    /**
+     * Fails with SOURCE_EXIST when the area already has a setting for any of the given sources.
+     * The sources must not be empty.
+     */
+    private void checkExist(String miningAreaId, Collection<Integer> sources, Long excludeId) {
+        // One count covers all sources; the not-equal id filter is added only when excludeId is
+        // non-null, so on insert every match counts. Example: area A with source 1 already stored
+        // as id 7 makes an add of sources 1 and 2 fail, and so does moving id 8 to area A and
+        // source 1.
         long num = count(Wrappers.<WarningAlarmSetting>lambdaQuery()
                 .eq(WarningAlarmSetting::getMiningAreaId, miningAreaId)
-                .eq(WarningAlarmSetting::getSource, source)
+                .in(WarningAlarmSetting::getSource, sources)
                 .ne(excludeId != null, WarningAlarmSetting::getId, excludeId));
         if (num > 0) {
             throw new UnifiedException(UnifiedExceptionEnum.SOURCE_EXIST);
@@ -107,6 +124,15 @@
         setting.setSoundLightAiWarningLevels(AiWarningLevelEnum.toLevelsValue(soundLight));
         setting.setCockpitPopoverAiWarningLevels(AiWarningLevelEnum.toLevelsValue(popover));
         setting.setImageWarningAiLevels(AiWarningLevelEnum.toLevelsValue(image));
+    }
+
+    /**
+     * Tells whether an update leaves the stored setting at its area and source. It must be called
+     * before the request is copied onto the row, since afterwards the two always agree.
+     */
+    private static boolean keepsAreaAndSource(WarningAlarmSetting setting, WarningAlarmSettingUpdateDTO req) {
+        return Objects.equals(setting.getMiningAreaId(), req.getMiningAreaId())
+                && Objects.equals(setting.getSource(), req.getSource());
     }
 
     @Override
@@ -142,6 +168,19 @@
         return toRes(setting, facilityService.getMiningAreaMap());
     }
 
+    /**
+     * Builds the unsaved row for one source of an add request.
+     */
+    private static WarningAlarmSetting toSetting(WarningAlarmSettingAddDTO req, Integer source) {
+        WarningAlarmSetting setting = new WarningAlarmSetting();
+        // Source is set after the copy so that the row gets the source it is built for, whatever
+        // the copy left there.
+        BeanUtils.copyProperties(req, setting);
+        setting.setSource(source);
+        setLevels(setting, req.getSoundLightAiWarningLevelList(), req.getCockpitPopoverAiWarningLevelList(), req.getImageAiWarningLevelList());
+        return setting;
+    }
+
     private static WarningAlarmSettingResDTO toRes(WarningAlarmSetting setting, Map<String, String> miningAreaMap) {
         WarningAlarmSettingResDTO res = new WarningAlarmSettingResDTO();
         BeanUtils.copyProperties(setting, res);
